The model list handles a page without models badly. If the page carries no product list at all, the pull-up load is never closed, and a list that was just emptied is not redrawn. If the page is empty, the next pull-up requests data again even though the end was reached. Any such page should end the load, refresh the rows and stop further requests.

The cause is that two pieces of code judge the end of the data differently. Apart from the `isClean` scroll and clear, `refreshView` does all of its work inside `responseValue.prodInfos?.also`, so a null `prodInfos` skips `showLoadMoreViewNew`, `addAll` and `notifyDataSetChanged` together. The comment above it even says that the footer stays unchanged. Meanwhile `onLoadmore` ignores the last page entirely and infers the end from `brandItemsDatasNew.size % 20`, which says nothing about a page that added no items.

Take 40 loaded models and a third page that is an empty list. The size stays 40, `40 % 20` is 0, and the next pull-up asks for another page, as will every pull-up after it. The same happens with 0 models. If the third page is null instead, `showLoadMoreViewNew` is never reached, so the running load is probably left spinning. With `isClean` set and null `prodInfos`, 20 rows become 0 in the list while the adapter is never told, and a `RecyclerView` can throw when its data shrinks without notice.

I will remember what the last page looked like in a `lastPageReached` field, set in `refreshView` from the page size, and let `onLoadmore` read it. The list size cannot be repaired for this purpose, because 40 items look the same before and after the empty third page. Null becomes an empty page through `orEmpty()`, so every response follows one path. I considered treating null as a failed load that can be retried, but `refreshView` receives a response value, so "nothing more" is the more natural reading, and it matches how an empty list should behave.

With the field in place, the empty or null third page sets `lastPageReached` to true, and the next pull-up marks the footer finished and closes the load without a request. For 45 models the last page has 5 items, so the field is true and the result equals today's `45 % 20` check. After two full pages the field is false and the third page is still requested. It also starts as false, so a pull-up before any page has arrived still asks for data, as a size of 0 does now. A later full page sets it back to false, which covers a reload with `isClean`. Notifying the adapter on every call costs a redundant redraw for an empty page, which is harmless, and it is required when the list was just cleared.

The comments on `refreshView` and in `onLoadmore` describe the old rules, so both need rewording. Tests should pin down an empty page after 40 items, a null page after 40 items, and a null page with `isClean` set, checking that the load closes, the adapter is notified and the following pull-up makes no presenter call. One more case should confirm that a full page of 20 still allows the next request.

@@ -61,6 +61,13 @@
   private var typeId: String = ""
   private var macId: String = ""
   private var myRefreshFooter: MyRefreshFooter? = null
+
+  /**
+   * True when the latest page was not a full one, so there is nothing left to request. Stays false
+   * until a page arrives, so pulling up can still ask for data after a failed first load.
+   */
+  private var lastPageReached = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_manual_model_addtional)
@@ -112,9 +119,9 @@
       setRefreshFooter(myRefreshFooter!!)
       setOnLoadmoreListener(object : OnLoadmoreListener {
         override fun onLoadmore(layout: RefreshLayout) {
-          // A count that is not a multiple of 20 means the last page was short, so no more data
-          // exists; e.g. 45 items gives 5 and stops, while 40, or 0, asks for the next page.
-          if(brandItemsDatasNew.size % 20 != 0) {
+          // The list size alone cannot tell the end: 40 items may be two full pages with more to
+          // come, or two full pages followed by an empty one. refreshView records which it is.
+          if(lastPageReached) {
             myRefreshFooter?.setLoadmoreFinished(true)
             finishLoadmore(500, true)
           } else {
@@ -137,7 +144,8 @@
 
   /**
    * With isClean set, the list scrolls to the top and is emptied before new items are appended. A
-   * null prodInfos leaves both the list and the footer unchanged.
+   * null prodInfos counts as an empty page: nothing is appended, and the end of the data is
+   * reached.
    */
   override fun refreshView(responseValue: GetAllModel.ResponseValue, isClean: Boolean) {
    if(isClean) {
@@ -145,11 +153,13 @@
      brandItemsDatasNew.clear()
    }
 
-    responseValue.prodInfos?.also {
-      showLoadMoreViewNew(it)
-      brandItemsDatasNew.addAll(it)
-      brandItemsAdapter.notifyDataSetChanged()
-    }
+    val pageItems = responseValue.prodInfos.orEmpty()
+    // Only a full page of 20 leaves room for another one.
+    lastPageReached = pageItems.size != 20
+    showLoadMoreViewNew(pageItems)
+    brandItemsDatasNew.addAll(pageItems)
+    // Needed for an empty page too, since isClean may just have emptied the list.
+    brandItemsAdapter.notifyDataSetChanged()
   }
 
   /**
